VolunteerApplication holds area, city, gender, nationals, spoliticalstatus, typex and zid as plain ints that start at 0. A form where nobody filled one of them in therefore looks exactly like a form where 0 was entered, and code holding the bean cannot tell a skipped answer from a real one. For each of these seven values, callers should be able to ask whether it was ever supplied, with an explicit 0 counting as supplied. What the existing getters return and what the setters accept must stay the same, and existing callers must keep working untouched.

The bean has seven int properties: area, city, gender, nationals, spoliticalstatus, typex and zid. No constructor is declared, so each begins at 0, and each setter does one thing, which is to assign its argument. The comment above gender already admits the consequence for four of them: an unset one reads as 0 and cannot be told apart from a stored 0. The same is true of area, city and zid, because they are ints with the same kind of setter.

The cause is that one int carries two facts, the value and whether there is a value. The String fields do not suffer from this, because null is available to them as the unset state. For an int there is no spare state unless somebody reserves a number, and nothing in this class says that 0 or any other number is reserved. The information exists at the moment a setter is called and is thrown away there, so that is where it has to be kept.

Two small cases show it. Take a new bean on which nothing has been called: getGender gives 0. Take another on which setGender(0) has been called: getGender gives 0 as well, and no other member tells the two apart. Afterwards getGender still gives 0 in both cases, but hasGender gives false for the first and true for the second. With setCity(12), getCity gives 12 both before and after the change, and hasCity then gives true while hasArea on the same bean stays false.

My approach is a private boolean per int, raised inside the matching setter and read by a small has method. Seven booleans are a little repetitive, but they match a class that already spells out every property by hand. A bit mask or a set of names would be shorter, yet it would need constants and an indirection that the rest of this bean does not have.

The obvious alternative is to turn the fields and accessors into Integer and let null mean unset. Changing a getter's return type to Integer would compile in many places, but a caller that unboxes the result would then throw on an unset value where it gets 0 today. Keeping the int accessors over Integer fields avoids that, but it changes the stored fields themselves, and anything that writes the bean out field by field could then omit an entry it sends as 0 now. I do not want a question about state to alter the form's output.

Starting the ints at -1 is the other tempting route, and I reject it for the same reason. Every reader of an unset value would suddenly get -1 in place of 0, and the setters accept any int, so -1 is not truly free either. A sentinel only moves the ambiguity to another number.

The bean is probably turned into a request body somewhere by a mapping library, which still has to be checked. I therefore mark the new booleans transient, so that serializers working on fields and honouring that keyword pass over them. I also name the methods with has and not is, because the usual bean convention reads an is method returning boolean as a property, and seven unexpected properties could slip into the output. Between them, these two choices keep the bookkeeping out of the form's own data.

There is one limit I accept and write down. The marks record setter calls, so a bean whose private fields are filled reflectively, without the setters, answers false even when a field holds a number. Treating any non-zero value as supplied would cover part of that, but 0 would stay ambiguous in exactly the case this work is about, and the rule would be harder to explain. The comment on the booleans says that only the setters raise them.

A mark is never lowered. Calling setGender(1) and then setGender(0) leaves hasGender true, which is right, since the last answer is an explicit 0. I do not add a way to return to the unset state: a fresh object does that already, and the volunteer application screen builds a new VolunteerApplication before it fills one in.

Existing callers need nothing. That screen passes Integer.valueOf of a selected item's id to setCity, setArea, setNationals and setSpoliticalstatus, and those calls unbox into the same int parameters as before. The setters still accept every int and still perform no range check; the has methods report presence and say nothing about whether a code is sensible. Deciding that a missing gender or area should block submission belongs to whoever validates the form.

Several comments stop being accurate and have to move with the code. The header says the accessors only read or assign, the note above gender says unset and stored 0 cannot be told apart, and the note above the setters says each one assigns directly. I reword the first two and extend the third. The header's point that ints start at 0 and that no method checks required fields remains correct, so it stays.

A test should pin down, for each of the seven properties, that a new bean answers false and its getter gives 0, that setting 0 turns the answer to true while the getter still gives 0, and that a non-zero value is returned unchanged with a true answer. It should also set one property and confirm that the other six still answer false, because a flag raised in the wrong setter is the likeliest slip in code this repetitive. If a mapping library does turn out to write this bean, a check that its output for a new bean has no extra entries is worth adding beside it.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one volunteer application form: personal details, contact data, service
  * preferences, login fields and an image list. Each field sits behind a getter and setter that
- * only read or assign. No constructor is declared, so ints start at 0 and Strings and the list
- * start at null, and no method checks required fields, formats or ranges.
+ * only read or assign, except that each int setter also records that it was called, which the
+ * matching has method reports. No constructor is declared, so ints start at 0 and Strings and
+ * the list start at null, and no method checks required fields, formats or ranges.
  */
 package app.bean.volunteer;
 
@@ -21,7 +22,7 @@
     private String email;
     /**
      * gender, nationals, spoliticalstatus and typex are bare ints with no range check; an unset
-     * one reads as 0, which cannot be told apart from a stored 0.
+     * one reads as 0, and only its has method tells that apart from a stored 0.
      */
     private int gender;// 性别
     /**
@@ -59,6 +60,17 @@
      */
     private int zid;//Z_ID
     private String zname;
+    /**
+     * One mark per int field, raised only by its setter and never lowered. They are transient
+     * because they describe this object and are not part of the form's data.
+     */
+    private transient boolean areaSet;
+    private transient boolean citySet;
+    private transient boolean genderSet;
+    private transient boolean nationalsSet;
+    private transient boolean spoliticalstatusSet;
+    private transient boolean typexSet;
+    private transient boolean zidSet;
 
     public int getArea() {
         return area;
@@ -130,22 +142,68 @@
         return zname;
     }
     /**
+     * Whether setArea has been called, with 0 counting as a value.
+     */
+    public boolean hasArea() {
+        return areaSet;
+    }
+    /**
+     * Whether setCity has been called, with 0 counting as a value.
+     */
+    public boolean hasCity() {
+        return citySet;
+    }
+    /**
+     * Whether setGender has been called, with 0 counting as a value.
+     */
+    public boolean hasGender() {
+        return genderSet;
+    }
+    /**
+     * Whether setNationals has been called, with 0 counting as a value.
+     */
+    public boolean hasNationals() {
+        return nationalsSet;
+    }
+    /**
+     * Whether setSpoliticalstatus has been called, with 0 counting as a value.
+     */
+    public boolean hasSpoliticalstatus() {
+        return spoliticalstatusSet;
+    }
+    /**
+     * Whether setTypex has been called, with 0 counting as a value.
+     */
+    public boolean hasTypex() {
+        return typexSet;
+    }
+    /**
+     * Whether setZid has been called, with 0 counting as a value.
+     */
+    public boolean hasZid() {
+        return zidSet;
+    }
+    /**
      * Every setter below assigns its argument directly, accepting null strings and any int.
+     * The int setters also mark their field as set, whatever the value.
      */
     public void setArea(int area) {
         this.area = area;
+        this.areaSet = true;
     }
     public void setBirthcountry(String birthcountry) {
         this.birthcountry = birthcountry;
     }
     public void setCity(int city) {
         this.city = city;
+        this.citySet = true;
     }
     public void setEmail(String email) {
         this.email = email;
     }
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
     }
     public void setIdcardcode(String idcardcode) {
         this.idcardcode = idcardcode;
@@ -161,6 +219,7 @@
     }
     public void setNationals(int nationals) {
         this.nationals = nationals;
+        this.nationalsSet = true;
     }
     public void setPassword(String password) {
         this.password = password;
@@ -188,15 +247,18 @@
     }
     public void setSpoliticalstatus(int spoliticalstatus) {
         this.spoliticalstatus = spoliticalstatus;
+        this.spoliticalstatusSet = true;
     }
     public void setTypex(int typex) {
         this.typex = typex;
+        this.typexSet = true;
     }
     public void setUsername(String username) {
         this.username = username;
     }
     public void setZid(int zid) {
         this.zid = zid;
+        this.zidSet = true;
     }
     public void setZname(String zname) {
         this.zname = zname;
